The uploading dialog fixes its total picture count when it is built. If the batch changes while the upload runs, for example because a picture is skipped or more are queued, the text keeps showing the old denominator, such as "3/5" when only four will upload. The bar also keeps the old maximum. Callers need a way to change the total of an existing dialog. The text and the bar should follow at once, keeping the current count, and a change made before the dialog is shown should take effect when it appears.

Today `totalNum` is assigned once in the constructor, and its field comment says it is fixed at construction. `onCreateView` writes "1/"+totalNum into `tvFileNum`, sets the bar's maximum to `totalNum` and its progress to 1. After that only `setLoading` touches the text and the bar. It builds num+"/"+totalNum and calls `setProgress(num)`, but it never calls `setMax` again. The caller creates the dialog with `total` and then feeds it `currentPicNum`. It has no way to tell the dialog that the batch size has changed, short of dismissing it and building a new one.

Changing the total needs two things the class lacks. The first is a public way to set the total. The second is memory of the numerator that is on screen, because a new denominator has to be drawn against the number already shown. Today that number exists only as the `num` argument inside `setLoading`. So I keep it in a field, `currentNum`, which starts at 1 to match the existing "start at 1" behaviour. `setLoading` stores `num` there after its null checks. That way a call made before the views exist is still dropped, as its comment promises.

Three places would now draw the same text and bar state: creation, `setLoading` and the new total setter. Rather than copy the three view calls each time, I pull them into one private `showProgress`. It builds currentNum+"/"+totalNum, sets the max, sets the progress and sets the text. The order matters for the bar. Android's ProgressBar clamps progress to the maximum when the maximum is set. If `setProgress` ran first and the total then grew, a value clamped earlier would stay low. Setting the max first and the progress second means the bar always ends up at min(currentNum, totalNum). Calling `setMax` inside `setLoading` with an unchanged total does no harm.

I also considered letting `setLoading` take a second total argument. That would change a method the caller already uses and would force every progress update to restate the total, which is clumsy. A separate setter leaves `setLoading(int)` exactly as callers use it now and adds one public method, `setTotalNum(int)`. Callers have to know this name.

The setter rejects totals below 1. A total of 0 would show "n/0" and give the bar an empty range, and a negative total is meaningless. The constructor accepts any value, and I leave that alone so construction does not change. Otherwise the setter stores the total. If the views are not built yet, it returns and leaves drawing to `onCreateView`, which now calls `showProgress` and so picks up both the stored total and `currentNum`. This differs on purpose from `setLoading`: a total set before showing is kept, not dropped, because the task asks for that. `onCreateView` keeps its comment about starting at 1, reworded to say `currentNum` starts there.

Here are two examples. With a total of 5, `setLoading(3)` shows "3/5" with the bar at 3 of 5, the same as now. If the batch then drops to four, calling `setTotalNum(4)` shows "3/4" with the bar at 3 of 4. Today the best a caller can do leaves "3/5" on screen. In the second example, `setLoading(6)` on a total of 5 shows "6/5" with the bar clamped at 5, as the existing comment describes. Raising the total to 8 then shows "6/8". Because progress is set again after the new max, the bar moves up to 6 instead of staying at the clamped 5.

Other comments have to be updated too. The `totalNum` field comment now says the total can be changed after construction. The `setLoading` example comment stays true as written. The -1 callback, the dialog's sizing and the layout are untouched.

A test should check several things. `setTotalNum` on a shown dialog keeps the numerator and updates both the text and the bar maximum. Shrinking below the current count clamps the bar but not the text. Growing again restores the bar. Totals of 0 or below leave the display unchanged. A total set before showing appears in the first frame, alongside the initial "1/".

@@ -25,9 +25,14 @@
     private Context context;
     private final SelectionAction selectionAction;
     /**
-     * The denominator of the text and the maximum of the bar; it is fixed at construction.
+     * The denominator of the text and the maximum of the bar; it is set at construction and can
+     * be changed later with setTotalNum.
      */
     private int totalNum;
+    /**
+     * The numerator last shown, kept so that a new total can be drawn against it.
+     */
+    private int currentNum = 1;
     private ProgressBar progressBarUploading;
 
     public UploadingPicDialog(Context context, SelectionAction selectionAction,int totalNum) {
@@ -51,10 +56,8 @@
         progressBarUploading= (ProgressBar) view.findViewById(R.id.progress_bar_uploading);
         rllCheck = (RoundLinearLayout) view.findViewById(R.id.rll_check);
         tvFileNum = (TextView) view.findViewById(R.id.tv_file_num);
-        // Starts at 1 rather than 0, so the first file already counts as in progress.
-        tvFileNum.setText("1/"+totalNum);
-        progressBarUploading.setMax(totalNum);
-        progressBarUploading.setProgress(1);
+        // currentNum starts at 1 rather than 0, so the first file already counts as in progress.
+        showProgress();
         return view;
     }
 
@@ -86,8 +89,29 @@
 
         // For example, num 3 with totalNum 5 shows "3/5" and fills the bar to 3 of 5. A num above
         // totalNum still appears in the text, but ProgressBar clamps the bar at its maximum.
-        String showNum=num+"/"+totalNum;
-        progressBarUploading.setProgress(num);
+        currentNum=num;
+        showProgress();
+    }
+
+    public void setTotalNum(int total) {
+        // A total below 1 would show "n/0" and leave the bar without a range, so it is ignored.
+        if(total<1){
+            return;
+        }
+        totalNum=total;
+        // Before onCreateView the new total is only stored; it is drawn when the views are built.
+        if(tvFileNum==null||progressBarUploading==null){
+            return;
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        String showNum=currentNum+"/"+totalNum;
+        // The maximum goes first, because ProgressBar clamps the progress to it; setting the
+        // progress afterwards lets the bar rise again when the total grows.
+        progressBarUploading.setMax(totalNum);
+        progressBarUploading.setProgress(currentNum);
         tvFileNum.setText(showNum);
     }
 }
